For a user who is in the test group while the cached drama index carries interaction ad type 1, `TipStrings` mixes two sets of texts. Title, button and footer come from the ad type 1 set, but `getSubtitle()` still returns the test-group string. All four texts should follow the same priority: ad type 1 first, then the test group. There is no subtitle specific to ad type 1, so in that case `getSubtitle()` should return the subtitle that users outside the test group get. Every other combination must keep its present text, including the title's level 7 rule.

`TipStrings` picks a title, a subtitle, a button and a footer for the current user. Two conditions matter to more than one of them: whether the cached drama index has a `fastAdConfig` whose `interactionAdType` is 1, and whether `UserGroupTestManager` reports the user as a member of the test group. `getTitle()`, `getButton()` and `getFooter()` test the ad type first and the test group second. `getSubtitle()` tests only the test group.

That omission matters exactly when both conditions hold. Take a test-group user whose cached index has `interactionAdType` equal to 1. Today `getTitle()` returns `vipTitle`, `getButton()` returns `vipButton` and `getFooter()` returns `vipFooter`, because each of them returns before it looks at the group. `getSubtitle()` returns `testFallbackSubtitle`, so one text out of four belongs to a variant that the other three have already ruled out.

The cause is that the priority is not stated once. The ad type check is copied in full into three getters, with the same locals and the same three-part condition, and the fourth getter simply lacks it. The header comment mentions only title, button and footer when it describes the ad type 1 preference, so it says nothing about what the subtitle should do. I read this as a gap and not as a deliberate exception, since neither the comment on `getSubtitle()` nor its body gives a reason for letting the test group win there.

The next question is which string the subtitle should use for ad type 1. There is no subtitle counterpart to `vipTitle`, and I should not invent a text. I could reuse `vipTitle`, but then title and subtitle would be the same string for every ad type 1 user, including those outside the test group, who get `fallbackTitle` today. Returning `fallbackTitle` is the smaller and safer choice. It is already the subtitle for everyone outside the test group, so ad type 1 users get one subtitle whatever their group is.

The smallest possible fix would paste the ad type check into `getSubtitle()` as a fourth copy. That would correct the result, but it would keep the structure that let the getters drift apart. I prefer to decide the variant in one private function, `currentVariant()`, and to let each getter map that variant to its own string. A private enum with `INTERACTION_AD`, `TEST_GROUP` and `DEFAULT` is enough for this, and its entries follow the priority order.

An enum also suits the asymmetry of the subtitle better than a boolean helper would. With a `when` used as an expression, the compiler requires every variant to be covered, so `getSubtitle()` has to say what it does for `INTERACTION_AD`. It does so by listing `INTERACTION_AD` and `DEFAULT` on one branch that yields `fallbackTitle`. The lack of a dedicated string becomes visible in the code, and the comment above the function explains it.

With the new lines, the test-group user with ad type 1 gets `INTERACTION_AD` from `currentVariant()`. Title, button and footer are still `vipTitle`, `vipButton` and `vipFooter`, while the subtitle changes from `testFallbackSubtitle` to `fallbackTitle`. For a second example, take a test-group user with ad type 0. The ad type condition fails, the variant is `TEST_GROUP`, and the four results are `testGroupTitle`, `testFallbackSubtitle`, `testGroupButton` and `testGroupFooter`, which is what the present lines return as well.

Null handling must not shift while the check moves. The present getters require both the drama index and its `fastAdConfig` to be non-null, and otherwise they fall through to the lower priorities. In `currentVariant()` the safe call on `dramaIndexByCache` gives null when the index itself is missing, so testing `activateConfig` alone covers both cases and the separate test of `drama` is redundant. A user without a cached index is therefore still classified by group only. The comment that explains this rule moves along with the check.

The title needs some care, because it has a further rule after the two shared ones. When the variant is `DEFAULT`, `getTitle()` has to continue to the level 7 check and not return early. I therefore use `when` as a statement there, with returns for the first two variants and `Unit` for `DEFAULT`, so the level code below stays as it is. The comment above `getTitle()` says that a test-group user at level 7 with ad type 0 gets `testGroupTitle`, and that remains true because the `TEST_GROUP` branch returns before the level is read.

The visible effect on callers is limited to `getSubtitle()` for the one combination of test group and ad type 1. `NewUserAdResultHandler` and `RedPocketResultAction` pass the subtitle to `callLoadCompareAd`, and two other callbacks append it to a prefix, so all of these receive `fallbackTitle` for such users from now on. They accept that string already for users outside the test group, so I expect no trouble, but it is worth checking that nothing downstream probably depends on seeing the test-group string for ad type 1. Signatures stay the same, and both additions are private.

One small side effect is that `getSubtitle()` now reads `DataCenter` on each call, which it does not do today. The other three getters do the same read, so this adds no new kind of dependency to the object. I do not want to store the variant between calls, because the index, the ad config and probably the group membership can change while the app runs. Evaluating them on every call keeps the present timing of the other getters.

A test should pin the matrix of ad type 1 or not against test group or not, for all four getters. The decisive case is both conditions true, where `getSubtitle()` must return the same string as it does for a user outside the test group. A missing index and an index without `fastAdConfig` should each behave like ad type 0. For the title, a level 7 user with variant `DEFAULT` must still reach the survival days check. These assertions mean something only if the strings being compared differ from each other, so the test setup has to guarantee that first.

@@ -1,8 +1,9 @@
 /*
  * Chooses tip title, subtitle, button and footer text from strings decoded once at object
  * initialization. The choice depends on the cached drama index's ad config, test-group membership
- * and, for the title only, the level and survival days. Title, button and footer first prefer
- * their variant for interaction ad type 1, then the test-group variant.
+ * and, for the title only, the level and survival days. All four check interaction ad type 1 before
+ * the test group. Title, button and footer have their own variant for ad type 1, while the subtitle
+ * falls back to the string used outside the test group.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import com.syvetor.drama.util.UserGroupTestManager
 
 object TipStrings {
+
+    /** The set of texts that applies to the user, in priority order. */
+    private enum class Variant { INTERACTION_AD, TEST_GROUP, DEFAULT }
 
     @JvmField
     val primaryText = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -21,7 +25,7 @@
     @JvmField
     val noteText = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     private val fallbackTitle = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-    /** Subtitle shown in the test group. */
+    /** Subtitle shown in the test group, unless interaction ad type 1 applies. */
     private val testFallbackSubtitle = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     private val defaultTitle = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     private val vipTitle = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -47,21 +51,32 @@
     )
 
     /**
+     * Decides the variant for title, subtitle, button and footer, so that they share one priority.
+     */
+    private fun currentVariant(): Variant {
+        // Both the drama index and its fastAdConfig must be non-null. If either is missing, the ad
+        // type check is skipped and the lower-priority choices apply.
+        val activateConfig = DataCenter.getInstance().dramaIndexByCache?.fastAdConfig
+        if (activateConfig != null && activateConfig.interactionAdType == 1) {
+            return Variant.INTERACTION_AD
+        }
+        return if (UserGroupTestManager.getInstance().isTestGroup) {
+            Variant.TEST_GROUP
+        } else {
+            Variant.DEFAULT
+        }
+    }
+
+    /**
      * Priority runs ad type 1, then test group, then level 7, then defaultTitle. For example, a
      * test-group user at level 7 with ad type 0 gets testGroupTitle.
      */
     fun getTitle(): String {
-        // Interaction ad type 1 takes precedence.
-        val drama = DataCenter.getInstance().dramaIndexByCache
-        val activateConfig = drama?.fastAdConfig
-        // Both the drama index and its fastAdConfig must be non-null. If either is missing, the ad
-        // type check is skipped and the lower-priority choices apply.
-        if (drama != null && activateConfig != null && activateConfig.interactionAdType == 1) {
-            return vipTitle
-        }
-        // Test group variant.
-        if (UserGroupTestManager.getInstance().isTestGroup) {
-            return testGroupTitle
+        when (currentVariant()) {
+            Variant.INTERACTION_AD -> return vipTitle
+            Variant.TEST_GROUP -> return testGroupTitle
+            // The level decides below.
+            Variant.DEFAULT -> Unit
         }
         // Level 7 shows the fallback title until the duration check passes.
         if (DataCenter.getInstance().level == 7) {
@@ -73,40 +88,30 @@
     }
 
     /**
-     * Outside the test group this returns fallbackTitle, the same string getTitle shows at level 7
-     * before survival days reach 1.
+     * Interaction ad type 1 has no subtitle of its own. It gets fallbackTitle, as users outside the
+     * test group do, even if the user is in the test group. This is the same string getTitle shows
+     * at level 7 before survival days reach 1.
      */
     fun getSubtitle(): String {
-        return if (UserGroupTestManager.getInstance().isTestGroup) {
-            testFallbackSubtitle
-        } else {
-            fallbackTitle
+        return when (currentVariant()) {
+            Variant.TEST_GROUP -> testFallbackSubtitle
+            Variant.INTERACTION_AD, Variant.DEFAULT -> fallbackTitle
         }
     }
 
     fun getButton(): String {
-        val drama = DataCenter.getInstance().dramaIndexByCache
-        val activateConfig = drama?.fastAdConfig
-        if (drama != null && activateConfig != null && activateConfig.interactionAdType == 1) {
-            return vipButton
-        }
-        return if (UserGroupTestManager.getInstance().isTestGroup) {
-            testGroupButton
-        } else {
-            fallbackButton
+        return when (currentVariant()) {
+            Variant.INTERACTION_AD -> vipButton
+            Variant.TEST_GROUP -> testGroupButton
+            Variant.DEFAULT -> fallbackButton
         }
     }
 
     fun getFooter(): String {
-        val drama = DataCenter.getInstance().dramaIndexByCache
-        val activateConfig = drama?.fastAdConfig
-        if (drama != null && activateConfig != null && activateConfig.interactionAdType == 1) {
-            return vipFooter
-        }
-        return if (UserGroupTestManager.getInstance().isTestGroup) {
-            testGroupFooter
-        } else {
-            defaultFooter
+        return when (currentVariant()) {
+            Variant.INTERACTION_AD -> vipFooter
+            Variant.TEST_GROUP -> testGroupFooter
+            Variant.DEFAULT -> defaultFooter
         }
     }
 
